The length-limit check only proves one side of the limit for most composers. The dance talk and short video composers are shown to refuse 301 characters, but never shown to accept 300, nor that a refused screen can still publish once the text is shortened.

The toast check can also pass on a toast left over from an earlier composer. Nothing checks that a refusal keeps the typed text and the recording, or that chosen pictures leave the limit in force.

Each composer should be checked on both sides of the limit, with no stale toasts.

The limit test today opens the three composers one after another: DanceTalkActivity, ShortVideoActivity and ShareEditActivity. It hands each a 301-character text through `refused` and asserts that `talksOf(1)` still holds one entry. Only then does it open a fresh ShareEditActivity and publish exactly 300 characters. So the accepting side of the limit is covered for one composer out of three. A dance talk or short video that wrongly refused 300 characters, perhaps through a `>=` where a `>` belongs, would pass this test.

`refused` types the text, clicks the publish button and idles the main looper. It then returns true when the screen is not finishing and `ShadowToast.getTextOfLatestToast()` equals "内容不能超过300字". The weakness is the word "latest". Robolectric keeps every toast shown during the test. When the dance composer refuses, its toast becomes the latest. If the short video composer then silently ignored the click, the latest toast would still be the dance composer's, and the short video check would pass. The same holds for the share composer after the short video one.

Take the present lines with text(301). The dance click shows "内容不能超过300字". Say the video composer shows nothing. `refused(video, ...)` sees a screen that is not finishing and a latest toast of "内容不能超过300字", so it returns true. With the toasts cleared just before each click, the same case finds no toast. `getTextOfLatestToast()` gives null, the equals fails, and `refused` returns false. So I clear the toasts with `ShadowToast.reset()` right before the click. ShadowToast is already imported, so this needs no new import.

While I am in `refused`, I also want it to say something about what the user is left with. A refusal that cleared the field would make the user retype 301 characters to shorten them by one. So the helper keeps the EditText in a local and requires its text to still equal what was typed. That makes three conditions: still open, text kept, and the toast from this click. I rewrite the javadoc and the inline comment to say all three, since the old "needs both" comment would no longer be true.

For the accepting side I want a helper that types, clicks and waits for the screen to finish. The share block already does this inline with `setText`, `performClick` and `until(share::isFinishing)`. I lift those three steps into a small private `publish(Activity, String)` and use it for all three composers. `until` already takes `share::isFinishing`, so `screen::isFinishing` on an Activity fits the same way.

The better proof is that a refused screen stays usable. So I keep the dance and video screens in locals, `dance` and `video`, instead of passing `open(...)` straight into `refused`. After the count of one is asserted, I publish text(300) from those same screens. Opening fresh screens for the 300 case would only show that a new composer accepts 300. It would not show that a refusal leaves the composer in a state where shortening and pressing again works, and that is the user's actual path. After the dance publish `talksOf(1)` should hold 2 entries, and after the video publish 3. The seed has one talk for that user, the original assertion of 1 shows that, and each publish probably adds exactly one. I assert counts only for these two and not titles. What `getTitle()` holds for a dance talk or a short video is probably the text, but only the share case shows it, so I don't lean on it there.

The share composer keeps its original shape. A fresh ShareEditActivity is started with the same ShareInfo, text(300) is published, and `talksOf(1).get(0).getTitle()` must equal text(300). Only the three inline steps become a `publish(share, text(300))` call. I add a count of 4 afterwards, so the final state is pinned: one seed talk and three new ones, none from the refusals. The share screen that refused 301 stays open without publishing again. That is harmless, because `closeScreens` runs after every test.

The short video composer receives a recording path. Today the temp file is created inline and its File is thrown away. I keep it in a local named `recording`. After the refusal I assert `recording.exists()`, because a refusal that dropped the recording would leave nothing to publish once the text is shortened. Publishing text(300) from that screen then doubles as the check that the kept recording is usable. The backend here is the reseeded fake, so the empty temp file is probably accepted as it is today by the start call. If it is not, `until` will time out rather than pass falsely.

The new test covers pictures. The removal test shows that pictures alone turn the publish button on; with nine pictures and no text it is enabled. That raises the question whether the length check is still applied when pictures carry the talk, or whether some path skips it. So I pick three pictures with `pickPhotos(screen, 3)` and assert the button is enabled before any text. Then `refused(screen, text(301))` must hold and `talksOf(1)` must still hold one entry. Three is well under the nine where the add cell hides its image, so the grid is in its ordinary state.

After that refusal the pictures should still be chosen. The removal test shows that with nine pictures position 9 is the add cell, and after one delete position 8 is. So the adapter probably holds the pictures plus one add cell. With three pictures that gives a count of 4, and position 3 is the add cell with its image visible. I assert both. The method declares `throws Exception`, as the existing picture test does, in case `pickPhotos` throws.

Edge cases: text(300) and text(301) are built from the same repeated character, so the two sides of the limit differ by exactly one character and nothing else. Clearing toasts inside `refused` does not touch the deleted-talk test, which waits for "动态不存在" with `until` on its own. The camera test reads the latest toast after a permission result and never calls `refused`. Neither is affected.

The class header says the file checks the 300-character limit in each composer. I extend that sentence to say the limit is checked on both sides and with pictures chosen, so the description matches what the tests now do. The method name `moreThan300CharactersAreRefusedByEveryComposer` stays. Other tooling may refer to it, and it still describes the main claim.

Nothing here loosens a check. The three refusals, the count of one after them, and the 300-character share title all remain. The refusal check is stricter, because the toast must come from this click and the text must stay. The new assertions add the accepting side for the dance and video composers, the kept recording, and the pictures case.

@@ -1,6 +1,7 @@
 /*
- * Checks the guards the moments jobs rest on: the 300-character limit in each composer, the
- * publish button's state as text and pictures come and go, the server's reason when a deleted talk
+ * Checks the guards the moments jobs rest on: the 300-character limit in each composer, on both
+ * sides of the limit and with pictures chosen, the publish button's state as text and pictures
+ * come and go, the server's reason when a deleted talk
  * is deleted again, and the login and camera-permission gates for composing. Each test starts from
  * a fresh seed with the seed user logged in, and opens screens from a host through
  * MomentsJobsTest's helpers. The same class's closeScreens closes them after each test.
@@ -83,35 +84,79 @@
         return text.toString();
     }
 
-    /** Types the text and publishes; true when the screen stayed with the length toast. */
+    /**
+     * Types the text and publishes; true when the screen stayed, kept the typed text and showed
+     * the length toast for this very click.
+     */
     private static boolean refused(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+        EditText content = screen.findViewById(R.id.edit_content);
+        content.setText(text);
+        // Toasts from earlier clicks, even on other composers, are cleared so only a toast from
+        // this click can match.
+        ShadowToast.reset();
         screen.findViewById(R.id.titlebar_btn_right_text).performClick();
         // Idling lets the toast show and any finish take effect before the check.
         ShadowLooper.idleMainLooper();
-        // A refusal needs both: the screen still open and the limit toast as the latest toast.
-        return !screen.isFinishing() && "内容不能超过300字".equals(ShadowToast.getTextOfLatestToast());
+        // A refusal needs all three: the screen still open, the typed text left for the user to
+        // shorten and the limit toast as the latest toast.
+        return !screen.isFinishing()
+                && text.equals(content.getText().toString())
+                && "内容不能超过300字".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text and publishes; returns once the screen has finished after the click. */
+    private static void publish(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+        screen.findViewById(R.id.titlebar_btn_right_text).performClick();
+        until(screen::isFinishing);
     }
 
     @Test
     public void moreThan300CharactersAreRefusedByEveryComposer() throws Exception {
         DanceTalkActivity.start(host());
-        assertTrue(refused(open(DanceTalkActivity.class, started()), text(301)));
-        ShortVideoActivity.start(host(), File.createTempFile("record", ".mp4").getPath(), null);
-        assertTrue(refused(open(ShortVideoActivity.class, started()), text(301)));
+        DanceTalkActivity dance = open(DanceTalkActivity.class, started());
+        assertTrue(refused(dance, text(301)));
+        File recording = File.createTempFile("record", ".mp4");
+        ShortVideoActivity.start(host(), recording.getPath(), null);
+        ShortVideoActivity video = open(ShortVideoActivity.class, started());
+        assertTrue(refused(video, text(301)));
+        // A refusal keeps the recording, so the user can shorten the text and still publish it.
+        assertTrue(recording.exists());
         ShareEditActivity.start(host(), new ShareInfo("古典舞《春江花月夜》", "", "", "", 1, 1));
         assertTrue(refused(open(ShareEditActivity.class, started()), text(301)));
         // After three refusals, talksOf(1) still has one entry, so no refused talk reached the
         // server.
         assertEquals(1, talksOf(1).size());
 
+        // A refusal leaves the composer usable: the same dance and video screens take the text cut
+        // to exactly 300 characters, and each publish adds one talk to talksOf(1).
+        publish(dance, text(300));
+        assertEquals(2, talksOf(1).size());
+        publish(video, text(300));
+        assertEquals(3, talksOf(1).size());
+
         ShareEditActivity.start(host(), new ShareInfo("古典舞《春江花月夜》", "", "", "", 1, 1));
         ShareEditActivity share = open(ShareEditActivity.class, started());
-        ((EditText) share.findViewById(R.id.edit_content)).setText(text(300));
-        share.findViewById(R.id.titlebar_btn_right_text).performClick();
-        until(share::isFinishing);
+        publish(share, text(300));
         // Exactly 300 characters publishes, and the new talk is first in talksOf(1).
         assertEquals(text(300), talksOf(1).get(0).getTitle());
+        // The seed talk and one talk from each composer, none from the refusals.
+        assertEquals(4, talksOf(1).size());
+    }
+
+    @Test
+    public void picturesDoNotLiftTheLengthLimit() throws Exception {
+        DanceTalkActivity.start(host());
+        DanceTalkActivity screen = open(DanceTalkActivity.class, started());
+        // Three pictures turn publishing on before any text is typed.
+        GridView pictures = pickPhotos(screen, 3);
+        assertTrue(screen.findViewById(R.id.titlebar_btn_right_text).isEnabled());
+        // 301 characters are refused all the same, and no talk reaches the server.
+        assertTrue(refused(screen, text(301)));
+        assertEquals(1, talksOf(1).size());
+        // The pictures stay chosen: three pictures, then the add cell with its image showing.
+        assertEquals(4, pictures.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pictures.getAdapter().getView(3, null, pictures).findViewById(R.id.image).getVisibility());
     }
 
     @Test
